Binding a Baidu native ad to its views can crash or go wrong when no container is passed in. If the first click view is null, the ad crashes with a NullPointerException. If its parent is not a ViewGroup, for example a detached view or a window root, it crashes with a ClassCastException. If it has no parent, the ad is registered with a null container, and that null is later used to record impressions. Null entries inside the click-view list are also passed straight to the SDK.

Binding should skip null click views. It should pick a container only when a real ViewGroup exists, and otherwise register nothing.

The binding path of this ad sits in onBindViews. It takes an optional container and a list of click views. It works out a local container1 and then calls adData.registerViewForInteraction with that container and the same list as both click views and creative views. It also captures container1 as exposeView, which the onADExposed callback later hands to adData.recordImpression before it calls notifyAdShown.

The container fallback has three weak spots. First, when container is null the code reads clickViewList.get(0) and, unless it is a ViewGroup, calls getParent() on it. A list whose first entry is null therefore throws a NullPointerException. Second, the parent branch only checks getParent() != null and then casts it with (ViewGroup). On Android, getParent() returns a ViewParent, and the top view of a window has a parent that is not a ViewGroup. That cast throws a ClassCastException. Third, when the first click view is a plain View with no parent at all, container1 stays null. The guard only looks at adData and the list size, so registration still runs with a null container. The anonymous listener then captures that null as exposeView and later passes it to recordImpression.

There is a related gap when the caller does pass a container. The list goes to the SDK unchanged, so a list like [null] or [null, button] is registered with a null element in it. The size check treats [null] as a non-empty list, although there is nothing usable to click.

Here are two concrete cases. With container null and clickViewList holding one TextView that is not attached to anything, the present code leaves container1 null. It calls registerViewForInteraction(null, [textView], [textView], listener). If exposure ever fires, it calls recordImpression(null). With container null and clickViewList [null, imageView], the present code throws a NullPointerException at the getParent() call and never looks at imageView.

I want both cases to degrade sensibly. In the first, nothing is registered, because there is no ViewGroup to act as the ad container. In the second, the null is skipped and imageView drives the fallback. If imageView sits inside a layout, that layout becomes the container and only imageView is registered as a click and creative view.

I split the work into two small private helpers next to the binding method instead of piling more conditions into onBindViews. One helper builds a fresh list holding only the non-null click views, in their original order. The other decides the container. It prefers the container the caller passed. Otherwise it uses the first valid click view itself if that view is a ViewGroup, or that view's parent only if the parent really is a ViewGroup. If none of these applies it returns null. onBindViews then only registers when adData is present, a container was resolved and at least one valid click view remains. The cleaned list is what goes to registerViewForInteraction. Both helpers follow the file's existing shape, with the start-time measurement and the elapsed check around the body, so they read like every other method here.

I considered casting more defensively in place, for example wrapping the cast in a try/catch. That would hide the ClassCastException but still leave the null-container and null-entry cases. The instanceof check expresses the real rule: only a ViewGroup can serve as the container. I also considered walking further up the hierarchy until a ViewGroup turns up. I rejected that because it changes which view counts as the ad's container in cases that work today. The present rule is "the click view itself if it is a group, else its direct parent", and I keep exactly that for every input that does not crash.

Keeping the same rule matters for behaviour that works today. When the caller supplies a container and a list with no nulls, the resolved container is the caller's container and the registered list holds the same views in the same order. The call to the SDK is equivalent. The only difference is that the SDK now receives a copy of the list rather than the caller's own instance, which should not matter because the list is only read during registration. When the container is null and the first click view is a ViewGroup, or has a ViewGroup parent, the outcome is also unchanged. The existing comment about falling back to the first click view or its parent moves into the doc comment of the container helper. There it is reworded to say that the parent is used only when it is a ViewGroup and that the result can be null.

Callers will notice a few differences. A click-view list that is empty after nulls are removed no longer reaches the SDK, even when a container is given. Registration is skipped entirely when no container can be resolved. Null entries are never registered. Before, the first two situations either crashed or handed nulls to the SDK, so no working caller depends on them. The two ad loaders that construct this class only pass a NativeResponse and a listener; binding happens later through the base class, which probably forwards caller-provided views unchanged.

The single-view path in onBindView builds a one-element list, which can be [clickView] with a null clickView, and forwards it to onBindViews. Filtering now happens in onBindViews, so that path is covered without touching onBindView. With a null clickView it simply registers nothing, instead of crashing when no container is given, or registering [null] when one is.

Inside the listener nothing needs to change. exposeView is still the final copy of the resolved container. Because registration only happens when that container is non-null, recordImpression can no longer receive null from this class. The click and exposure notifications keep their current order and conditions.

A test should pin down several cases. With a container given and a list of two non-null views, registration receives that container and both views in order. With container null and a list whose first entry is null, the first non-null view drives the fallback and nothing throws. With container null and a single non-group view whose parent is not a ViewGroup, or is absent, nothing is registered and no exception escapes. A list of only nulls registers nothing even when a container is supplied. With container null and a ViewGroup as the first click view, that group itself becomes the container. A mocked NativeResponse whose registerViewForInteraction is verified, or never invoked, covers all of these.

@@ -44,23 +44,35 @@
     }
 
 
+    /**
+     * 收集有效的点击View：跳过空元素，保持原有顺序
+     */
+    private List<View> collectClickViews(List<View> clickViewList) {
+        long startTime = System.currentTimeMillis();
+        List<View> validClickViews = new ArrayList<>();
+        if (clickViewList != null) {
+            for (View view : clickViewList) {
+                if (view != null) {
+                    validClickViews.add(view);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1663733999345L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return validClickViews;
+    }
+
     @Override
     protected void onBindViews(ViewGroup container, List<View> clickViewList) {
         long startTime = System.currentTimeMillis();
-        ViewGroup container1 = container;
-        if (adData != null && clickViewList != null && clickViewList.size() > 0) {
-            if (container == null) {
-                // 未指定容器时，使用第一个点击View本身（若为ViewGroup）或其父View作为容器
-                View clickView = clickViewList.get(0);
-                if (clickView instanceof  ViewGroup) {
-                    container1 = (ViewGroup) clickView;
-                } else if (clickView.getParent() != null) {
-                    container1 = (ViewGroup) clickView.getParent();
-                }
-            }
-
+        // 过滤掉空的点击View，避免取父View或注册时出现空指针
+        List<View> validClickViews = collectClickViews(clickViewList);
+        ViewGroup container1 = resolveContainer(container, validClickViews);
+        if (adData != null && container1 != null && validClickViews.size() > 0) {
             final View exposeView = container1;
-            adData.registerViewForInteraction(container1, clickViewList, clickViewList, new NativeResponse.AdInteractionListener() {
+            adData.registerViewForInteraction(container1, validClickViews, validClickViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdUnionClick() {
                     long callbackStart = System.currentTimeMillis();
@@ -121,6 +133,28 @@
         }
     }
 
+
+    /**
+     * 确定广告容器：优先使用调用方传入的容器；未指定时，使用第一个点击View本身（若为ViewGroup），
+     * 否则仅当其父View确为ViewGroup时使用父View；都不满足时返回null
+     */
+    private ViewGroup resolveContainer(ViewGroup container, List<View> clickViews) {
+        long startTime = System.currentTimeMillis();
+        ViewGroup resolved = container;
+        if (resolved == null && !clickViews.isEmpty()) {
+            View clickView = clickViews.get(0);
+            if (clickView instanceof ViewGroup) {
+                resolved = (ViewGroup) clickView;
+            } else if (clickView.getParent() instanceof ViewGroup) {
+                resolved = (ViewGroup) clickView.getParent();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1663733999345L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return resolved;
+    }
 
     @Override
     public void destroy() {
